When the options screen opens, none of the color preferences shows which color is set. The "색: …" summary appears only after the user picks a new color in the picker, and it disappears again the next time the screen opens. Each color entry should show its stored color, or the default if nothing is stored, as soon as the screen appears, in the same format the picker uses.

Today the only place that writes a color summary is the `colorChanged` listener. After a pick it stores the int with `commit()` and calls `findPreference(pref.getKey()).setSummary("색: " + String.format("%X", newValue))`. `onCreate` loads the preference XML and fills `COLOR_PREFERENCES`, but it never touches the summaries. So on every fresh open the color entries show whatever summary the XML gives them, probably none. The user has to open each picker to find out what is set. The information is already there: `COLOR_PREFERENCES` lists every color key with its default, and `mSharedPreferences` holds the stored values.

I will add a small routine that runs once the map is filled. It goes through `COLOR_PREFERENCES`, finds each preference and sets its summary from `mSharedPreferences.getInt(key, default)`. That is the same lookup `onPreferenceTreeClick` uses to seed the picker, so the summary and the picker's starting color always agree. To keep the text identical in both places, I will move the "색: " plus `%X` formatting into one helper and use it from both the listener and the new routine. The comment in the listener about `%X` stays true because the format itself does not change. I will not add a summary-provider mechanism or subclass the preferences. Those would be larger changes, and the activity already owns both the map and the preferences.

For the call site, the natural spot is inside the existing `try` in `onCreate`, right after `initializeMaps()`. If `addPreferencesFromResource` throws, the map is never set and the new loop never runs, so it cannot fail on a null map. The comment there says the map is "filled last", which would no longer be true, so I will reword it to say the map is filled after the preferences load, and that the summaries are set from it at the end. A key in the map that has no matching preference in the XML gives `findPreference` a null result. I will skip such keys rather than fail, because the listener only ever deals with preferences that exist. A stored value of the wrong type would make `getInt` throw a ClassCastException. That is caught and logged by the existing `catch`, just as that value would already break the click path.

Here are two examples. Suppose `pf_ord_pack` holds 0xFF00FF00. Today its entry shows the XML summary on open. With the new routine it shows "색: FF00FF00" immediately. Suppose `pf_pickupline` has never been stored. Today it has no color text. After the change it shows "색: " followed by the hex of `Global.List.Color.MapPickupLine`. Picking a new color still writes the value and updates the summary exactly as before.

A test, probably next to the existing `clickPref` helper, should check three things. After `onCreate`, a stored key's summary equals "색: " plus its uppercase hex. An unset key's summary reflects its default from `Global.List.Color`. After `colorChanged` the summary text matches what a fresh open of the screen would show.

@@ -54,9 +54,11 @@
     		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     		addPreferencesFromResource(R.xml.option);
 
-    		// The map is filled last, so if an earlier step throws, the exception is only logged
-    		// and the map stays unset.
+    		// The map is filled after the preferences load, so if an earlier step throws, the
+    		// exception is only logged and the map stays unset. The color summaries are then
+    		// shown from the map with each stored color or its default.
     		initializeMaps();
+    		updateColorSummaries();
     		
 		} catch (Exception e) {
 			logUtil.w("Option", e);
@@ -81,10 +83,27 @@
 		public void colorChanged(Preference pref, int newValue) {
 			// commit writes synchronously. The summary uses %X, so 0xFFFF0000 shows as FFFF0000.
 			mSharedPreferences.edit().putInt(pref.getKey(), newValue).commit();
-			findPreference(pref.getKey()).setSummary(
-					"색: " + String.format("%X", newValue)); // 보여주기용
+			findPreference(pref.getKey()).setSummary(colorSummary(newValue));
 		}
 	};
+
+	private String colorSummary(int color) {
+		return "색: " + String.format("%X", color); // 보여주기용
+	}
+
+	/**
+	 * Shows the stored color, or its default, as the summary of every color preference. Keys
+	 * without a matching preference on the screen are skipped.
+	 */
+	private void updateColorSummaries() {
+		for (Map.Entry<String,Integer> entry : COLOR_PREFERENCES.entrySet()) {
+			Preference pref = findPreference(entry.getKey());
+			if (pref != null) {
+				pref.setSummary(colorSummary(
+						mSharedPreferences.getInt(entry.getKey(), entry.getValue())));
+			}
+		}
+	}
 
 	private boolean isColorPreference(String key) {
 		// Colour palette preferences are added to a specific hash map
